The remittance record filter lets the user pick a begin date later than the end date, or an end date earlier than the begin date. The search then gets an inverted range that can never match anything. Picking either date should keep the range in order.

Each date field has its own picker. When the user finishes picking, the listener formats the chosen year, month and day as a zero-padded yyyy/MM/dd string. It writes that string to the field and to the matching static, beginDate or endDate. Neither listener looks at the other date. Both start as today, so picking a begin date of 2024/06/01 while the end date is still 2024/05/10 leaves that pair as it is. The activity reads it through getBeginDate and getEndDate and builds a search over an empty range.

I want the picker to stay free and the range to fix itself. When a new begin date lies after the current end date, the end date moves up to the same day. When a new end date lies before the begin date, the begin date moves back to it. I could instead reject the pick or show a message. But that would need a new string resource and text the dialogs do not have now. Moving the other bound keeps the user's latest choice and needs nothing new.

The comparison can be a plain string compareTo. Both statics are always written in the same zero-padded shape, by initState or by the finish listeners. So "2024/06/01".compareTo("2024/05/10") is positive, just as the dates are ordered. This relies on four-digit years, which the picker presumably always gives. Neither static is null at that point, because initState sets both in onCreate. Equal dates are left alone, since a one-day range is valid and is the default.

Under the new lines, begin 2024/06/01 against end 2024/05/10 gives both fields and both statics as 2024/06/01. An end date of 2024/04/30 against begin 2024/05/02 gives both as 2024/04/30. A pick inside the range changes only the date that was picked. Callers notice one thing: getEndDate or getBeginDate can now return the adjusted bound instead of the stale one. A test should pin down both directions and the equal-date case, and check each time that the field text and the static agree.

@@ -162,6 +162,13 @@
                                         // The static copy is updated together with the field, so
                                         // getBeginDate returns the picked date.
                                         beginDate = result;
+                                        // A begin date after the current end date would give an
+                                        // empty range, so the end date is moved up to it. The
+                                        // zero-padded yyyy/MM/dd strings sort like the dates.
+                                        if (result.compareTo(endDate) > 0) {
+                                            endDateEdit.setText(result);
+                                            endDate = result;
+                                        }
                                         beginDatePicker.dismiss();
                                     }
                                 })
@@ -188,6 +195,12 @@
                                 String result = String.valueOf(date[0]) + "/" + month + "/" + day;
                                 endDateEdit.setText(result);
                                 endDate = result;
+                                // Likewise an end date before the begin date pulls the begin
+                                // date back to it, keeping the range in order.
+                                if (result.compareTo(beginDate) < 0) {
+                                    beginDateEdit.setText(result);
+                                    beginDate = result;
+                                }
                                 endDatePicker.dismiss();
                             }
                         })
